The native ad component only ever keeps the first item a successful load returns and throws the rest away. Once that first item expires, the component reports that nothing is ready and shows nothing, even when the same load handed back other items that are still valid. A fresh load is then needed before anything can be shown again.

It should keep every item from the latest load. When the item in front has expired, it should fall back to the next valid one, both when reporting readiness and when showing the card. The existing behaviour should otherwise stay the same: an empty result keeps the earlier items, and after closing the card the same item is shown again.

Today the success callback of the `INativeAdListener` checks that the list is non-null and non-empty, logs, and stores `list.get(0)` in `mINativeAdData`. Every later decision reads only that one field. `isReady` returns true only when it is non-null and `isAdValid()`. `showNative` paints the card only under the same condition. Whatever else the SDK put in the list is gone the moment the callback returns.

That is the gap. `onAdSuccess` receives a `List<INativeAdData>`, so the SDK can return more than one item per request. It probably returns only one in the default setup, but nothing here relies on that. Ad items expire, which is why `isAdValid()` is checked at all. When the first item expires, the component falls back to "not ready" even if a sibling item from the same response is still good. The caller then has to issue another `loadNative` and wait, and it wastes data it has already received.

What I want is a small pool: keep every non-null item from the latest successful load, in the order the SDK gave them, and always work with the first one that is still valid. The field `mINativeAdData` stays, but its meaning narrows to "the item currently painted into the card". The click listener on `click_bn` calls `mINativeAdData.onAdClick(view)`, and that must keep pointing at whatever was actually shown. A new load that arrives while the card is visible therefore must not silently retarget the click. For that reason I set `mINativeAdData` only in `showNative`, not in the callback.

The pool is a final `ArrayList` field, `mAdDataList`, so it is never null and needs no checks. On success with a non-empty list I clear it and copy the non-null elements across. This keeps the existing rule in the comment above that branch: a null or empty list leaves the earlier items where they are, so `isReady` can still report them. I reword that comment to speak of items rather than a single item. A list that contains only nulls clears the pool and adds nothing, so the component reports not ready. That matches today, where `list.get(0)` being null leaves `mINativeAdData` null.

Selection lives in one private helper, `nextValidAdData`. It walks the pool with an `Iterator`, returns the first element whose `isAdValid()` is true, and removes every expired element it passes on the way. It returns null if none is left. Removing expired items is safe because expiry does not reverse. It also keeps later calls from re-checking dead items, and it means the "first valid item" is simply the head of what remains. I place the helper at the bottom next to `showImage`, the other private helper.

I considered the other shape the code suggests: keep an index and advance it on every `showNative`, rotating through the items. I reject that because it changes what the close button means. The comment on `close_iv` promises that closing only hides the container and that a later `showNative` shows the same item again while it is valid. With "first still-valid item" the promise still holds. The displayed item stays at the head of the pool until it expires, so repeated shows paint it again, exactly as now. Only expiry moves the component on to the next item, which is the point of the change. Because that comment stays true, I leave it alone.

`isReady` becomes `nextValidAdData() != null`. This means `isReady` can now drop expired items from the pool. That side effect is invisible to callers, because those items could never have been shown or counted as ready anyway. The result is still a plain boolean, and it is true in every case where it was true before, since the old single item was the head of a one-element pool. It is now also true when a later item is valid.

In `showNative` the guard changes from inspecting the field to asking the helper. If it returns null, nothing happens, as today when there is no item or the item has expired. Otherwise I assign the result to `mINativeAdData` first. The rest of the method then keeps reading the field unchanged: image, logo, title, description, button text, click wiring and the `onAdShow(llContainer)` impression report. I update the comment at the top of the method so it says expired items are skipped in favour of the next one from the same load. The remark that the listener argument is unused stays.

A worked example: a load returns items A and B, both valid, and some time later A expires while B has not. Under the present lines `mINativeAdData` is A, so `isReady()` returns false and `showNative` does nothing until another load succeeds. Under the new lines the pool is [A, B]. `isReady()` walks it, drops A, finds B valid and returns true. `showNative` then picks B, sets `mINativeAdData` to B, paints B's image, title and button, and reports `onAdShow` for B.

A second example is the ordinary case: a load returns just A, which is valid. Before and after, `isReady()` is true and `showNative` paints A. Closing and calling `showNative` again paints A again. Once A expires, the pool empties on the next check and both `isReady()` and `showNative` behave as they do today with an expired item.

Threading is unchanged in kind. The old code wrote the field from the SDK callback and read it from `showNative` without synchronisation. The callback probably arrives on the main thread, as the Android ad SDKs generally do. The pool gets the same treatment and I do not add locking the surrounding code does not already use. `onDestroy` still only calls `destroyAd()`. Clearing the pool there would change what `isReady` reports after destruction, which this task does not ask for.

The only new imports are `java.util.ArrayList` and `java.util.Iterator`, next to the existing `java.util.List`. No public signature changes: `initNative`, `loadNative`, `showNative`, `isReady` and `onDestroy` keep their shapes, and the log text in the success callback is kept as it is.

A test with a stubbed `INativeAdData` should pin down four things. First, with [A expired, B valid], `isReady` is true and `showNative` reports the impression on B, not A. Second, repeated `showNative` calls with a valid head keep using the same item. Third, an empty success list after a good load leaves the earlier items ready. Fourth, a list of only nulls, or of only expired items, leaves the component not ready and the card hidden.

@@ -30,14 +30,22 @@
 import com.oo.sdk.utils.PlacementIdUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProxyNative implements INativeAd {
 
     private NativeAd mNativeAd;
     /**
-     * The one ad item in use; each successful load replaces it with the first element of the
-     * returned list, and it stays null until a load succeeds.
+     * Every non-null item returned by the latest successful load, in the order the SDK gave them.
+     * Expired items are dropped as they are found, so showNative and isReady can fall back to the
+     * next item of the same load instead of giving up when the first one has expired.
+     */
+    private final List<INativeAdData> mAdDataList = new ArrayList<>();
+    /**
+     * The item currently painted into the card; showNative sets it to the first still-valid item
+     * of mAdDataList, and it stays null until showNative has found one.
      */
     private INativeAdData mINativeAdData;
     private RelativeLayout llContainer;
@@ -71,11 +79,17 @@
 
             @Override
             public void onAdSuccess(List<INativeAdData> list) {
-                // A null or empty list leaves any earlier item in place, so isReady can still
-                // report that older ad while it remains valid.
+                // A null or empty list leaves the items of the earlier load in place, so isReady
+                // can still report them while any of them remains valid. Otherwise every non-null
+                // item of this load replaces them, in the order given.
                 if (list != null && list.size() > 0) {
                     LogUtils.d("oppo native 加载原生广告成功");
-                    mINativeAdData = list.get(0);
+                    mAdDataList.clear();
+                    for (INativeAdData data : list) {
+                        if (data != null) {
+                            mAdDataList.add(data);
+                        }
+                    }
                 }
             }
 
@@ -99,9 +113,12 @@
 
     @Override
     public void showNative(INativeAdProxyListener listener) {
-        // Nothing is shown when no ad has loaded or when isAdValid reports the item has expired;
-        // the listener argument is not used here.
-        if (mINativeAdData != null && mINativeAdData.isAdValid()) {
+        // Nothing is shown when no item of the latest load is still valid; an expired item is
+        // skipped in favour of the next one from the same load. The listener argument is not
+        // used here.
+        INativeAdData adData = nextValidAdData();
+        if (adData != null) {
+            mINativeAdData = adData;
             llContainer.setVisibility(View.VISIBLE);
             if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
                 showImage(mINativeAdData.getImgFiles().get(0).getUrl(), img_iv);
@@ -136,7 +153,7 @@
 
     @Override
     public boolean isReady() {
-        return mINativeAdData != null && mINativeAdData.isAdValid();
+        return nextValidAdData() != null;
     }
 
     @Override
@@ -149,4 +166,20 @@
     private void showImage(String imgUrl, ImageView img_iv) {
         ImageLoader.getInstance().displayImage(imgUrl, img_iv);
     }
+
+    /**
+     * Returns the first item of the latest load that is still valid, dropping every expired item
+     * met before it so it is not checked again; returns null when no valid item is left.
+     */
+    private INativeAdData nextValidAdData() {
+        Iterator<INativeAdData> iterator = mAdDataList.iterator();
+        while (iterator.hasNext()) {
+            INativeAdData data = iterator.next();
+            if (data.isAdValid()) {
+                return data;
+            }
+            iterator.remove();
+        }
+        return null;
+    }
 }
